Report codes built from a negative index come out malformed, and nobody is told. An SB4 or SB7 prefix for index -5 is 2-5, and a payload code can end in -1 where four digits belong. An empty category code is also accepted and gives a payload code that is too short. In these cases callers should get the "no code" answer they already get for an unknown id, with a logged warning naming the id and the cause. A null tpId should fail with a message that says what went wrong and where. Codes for valid input must stay as they are.

The weak spot is in how the index is turned into digits. In buildCodePrefix the padding is chosen by range tests, and the last choice is a catch-all that was meant for numbers of three digits or more. A negative index fails both range tests and falls into that catch-all. The present comment even says so: it gives 2-5 as the result for -5. The SE4 branch has the same shape with a leading 4, so there -5 gives 4-5.

The payload side has the same hole. buildPayloadCode joins a fixed prefix, the category code and the padded index, and toPaddedString hands negatives back as plain digits. For SB7, code AB and index 5 the result is 00020001AB0005, which is right. For the same id and code with index -1 the result is 00020001AB-1. That string is neither four digits at the end nor recognisably an error, so it travels on as if it were a real code.

These strings exist to be reported and counted, so a malformed one is worse than none. A missing code is easy to filter out, while 2-5 looks like data and has to be noticed by somebody later. Since nothing is logged today, there would also be no trace on the device of which id and which index produced it.

Both methods already have an answer for input they cannot encode. buildCodePrefix returns the empty prefix for an id it does not know, and buildPayloadCode returns null. I want a negative index to get exactly that answer. Throwing would be stricter, but these calls sit in click and exposure tracking, and a bad list position should not take down a screen. Clamping to 0 is the other temptation, and it is worse: it would turn an error into a plausible code for a position that was never shown.

Returning an empty prefix has a consequence I have to deal with in the same step. GameItemExposureFunction passes the result of buildCodePrefix straight into buildPayloadCode, so a refused category index arrives there as an empty string. Today only a null code is turned away. An empty one with SB7 and index 1 gives 000200010001, which is all digits and looks whole but has lost its category. So buildPayloadCode must refuse an empty code too, otherwise I would only be swapping one malformed string for a better disguised one.

For the ids that have payload codes, an empty category code is never useful, because the part it stands for is simply absent from the result. Some callers take their category code from formatChannelIndex rather than from buildCodePrefix. I expect that to return digits for any real index, but it is worth checking that it does not use an empty string on purpose.

The place of the checks matters for noise. An unknown id is an ordinary case: the exposure code passes an empty tpId when the page has none, and a warning for each such item would bury the useful ones. So I check the index only once the id has been recognised, inside the SE4 branch and after the switch for the others. In buildPayloadCode both new checks come after the switch, where unknown ids have already returned null. A null code also keeps its quiet early return.

The warning itself should be enough to act on. For the payload example it reads "buildPayloadCode: no code for tpId SB7, index must not be negative but was -1", which gives the method, the id and the value. The empty code gets its own text, because there the index may be perfectly good and the fault lies in the other argument. Three places need the negative check, so one small private helper does the test and the logging and keeps the wording the same. I use the platform's Log for it, which needs one import.

Null ids are a separate matter. They are already rejected through Intrinsics.checkNotNull, but the message is the bare word tpId, the same in both methods. A crash report with that text says little without its stack trace. I keep the check and the kind of exception and only make the text say which method was called and that tpId must not be null.

With negatives gone before the padding is chosen, the lower bounds in the two prefix branches no longer do anything, so the tests can shrink to below 10 and below 100. The results for valid input do not move. Index 0 gives 2000, 7 gives 2007, 42 gives 2042 and 123 gives 2123, and SE4 with 5 still gives 4005. Zero has to stay valid, because IconShelfUseCase sends 0 when it has no position.

I leave toPaddedString alone in behaviour. It is public and documents that negatives come back as plain digits, and other code may lean on that. Only its comment gains a remark that buildPayloadCode stops negatives earlier. Large indexes also stay as they are: 1234 with SB4 still gives 21234. That is wider than the usual four digits, but it is a true position, and refusing it would drop codes that callers rightly ask for.

What a caller can notice is narrow: an empty prefix or null where a malformed string used to come back, the new warnings, and the longer null message. The null deserves a look at callers that pass a fixed SB7, such as RecommendExposureListener, since the id can never be the reason for a null there. Null is already a possible result of the method, so they probably cope, but I would confirm it.

Tests should pin the boundary from both sides: -1 gives an empty prefix for SB4, SB7 and SE4, and 0 gives 2000 or 4000. For payload codes, SB7 with AB should give null at -1, 00020001AB0000 at 0 and 00020001AB0005 at 5, and an empty code should give null. One case should chain the two methods with a negative category index and expect null at the end. The null id cases should check the message for each method. Plain JVM tests need Log stubbed or default return values switched on, since the refusing paths now call it.

@@ -1,12 +1,15 @@
 /*
  * Builds short numeric code strings from a tpId and an index. buildCodePrefix and buildPayloadCode
  * each match the id by String.hashCode and then equals, and return an empty string or null for ids
- * they do not know. buildPayloadCode ends its result with the four-digit padding from
+ * they do not know. When an id that has codes comes with a negative index, they log a warning and
+ * give that same answer, since no valid code can be built from it; buildPayloadCode treats an empty
+ * code the same way. Otherwise buildPayloadCode ends its result with the four-digit padding from
  * toPaddedString.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.hihonor.framework.common.ExceptionCode;
 import com.hihonor.framework.common.Logger;
@@ -23,8 +26,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportHelper {
+    private static final String TAG = "ReportHelper";
+
+    /**
+     * Builds the category part of a report code.
+     *
+     * @param tpId the page id, never null
+     * @param i the category index, 0 or greater
+     * @return the category code, or an empty string if the id has none or the index is negative
+     */
     public static final String buildCodePrefix(String tpId, int i) {
-        Intrinsics.checkNotNull(tpId, "tpId");
+        Intrinsics.checkNotNull(tpId, "buildCodePrefix: tpId must not be null");
         String prefix = "";
         // Case values are the hashCodes of the ids; equals then confirms the match, since
         // different strings can share a hash.
@@ -49,11 +61,14 @@
                 if (!tpId.equals("SE4")) {
                     return prefix;
                 }
-                if (i >= 0 && i < 10) {
+                if (isNegativeIndex("buildCodePrefix", tpId, i)) {
+                    return prefix;
+                }
+                if (i < 10) {
                     prefix = "400";
                 } else {
                     // SE4 uses the same padding with a leading 4, so 5 gives 4005.
-                    prefix = 10 <= i && i < 100 ? "40" : "4";
+                    prefix = i < 100 ? "40" : "4";
                 }
                 StringBuilder builder = new StringBuilder().append(prefix);
                 builder.append(i);
@@ -61,19 +76,31 @@
             default:
                 return prefix;
         }
-        // Negative i also lands in the final branch, giving for example 2-5 for -5.
-        if (i >= 0 && i < 10) {
+        // A negative i has no valid code; padding it would give for example 2-5 for -5.
+        if (isNegativeIndex("buildCodePrefix", tpId, i)) {
+            return prefix;
+        }
+        if (i < 10) {
             prefix = "200";
         } else {
-            prefix = 10 <= i && i < 100 ? "20" : "2";
+            prefix = i < 100 ? "20" : "2";
         }
         StringBuilder builder2 = new StringBuilder().append(prefix);
         builder2.append(i);
         return builder2.toString();
     }
 
+    /**
+     * Builds a whole report code from a fixed prefix, the category code and the padded index.
+     *
+     * @param tpId the page id, never null
+     * @param code the category code, such as the result of buildCodePrefix
+     * @param i the item index, 0 or greater
+     * @return the report code, or null if the id has none, the category code is null or empty, or
+     *     the index is negative
+     */
     public static final String buildPayloadCode(String tpId, String code, int i) {
-        Intrinsics.checkNotNull(tpId, "tpId");
+        Intrinsics.checkNotNull(tpId, "buildPayloadCode: tpId must not be null");
         // A null code yields null before the id is checked.
         if (code == null) {
             return null;
@@ -101,8 +128,31 @@
             default:
                 return null;
         }
+        // buildCodePrefix answers a refused index with an empty string. Going on with it would give
+        // a code that looks whole but lacks its category.
+        if (code.isEmpty()) {
+            Log.w(TAG, "buildPayloadCode: no code for tpId " + tpId + " at index " + i
+                    + ", category code is empty");
+            return null;
+        }
+        if (isNegativeIndex("buildPayloadCode", tpId, i)) {
+            return null;
+        }
         // For SB7, code AB and i 5, this yields 00020001AB0005.
         return new StringBuilder().append(prefix).append(code).append(toPaddedString(i)).toString();
+    }
+
+    /**
+     * Tells whether i is negative. If it is, logs a warning that names the refusing method, the id
+     * and the value, so that a missing code can be traced to its cause.
+     */
+    private static boolean isNegativeIndex(String method, String tpId, int i) {
+        if (i >= 0) {
+            return false;
+        }
+        Log.w(TAG, method + ": no code for tpId " + tpId
+                + ", index must not be negative but was " + i);
+        return true;
     }
 
     public static final String toPaddedString(int i) {
@@ -110,7 +160,8 @@
         String padding;
         boolean isSingleDigit = false;
         // Values 0 to 999 are left-padded to four digits, such as 42 to 0042; negatives and values
-        // from 1000 up are returned as plain digits.
+        // from 1000 up are returned as plain digits. buildPayloadCode refuses negatives before it
+        // calls this method.
         if (i >= 0 && i < 10) {
             isSingleDigit = true;
         }
